When a table widget has rows on screen and fetching the next page fails, the whole table disappears and the full error view takes its place. The user loses every row already loaded and their position in the list, and must start again after a brief connection drop. A failed next page should leave the loaded rows where they are, tell the user briefly what went wrong, and let them ask for that same page again by pulling at the end of the list. A failed first load, search or filter change should still show the error view with retry.

The weakness is in how TableDataWidgetViewModel reports failures. Both the no-network branch and the catch block fill in tableDataWidget, the fresh object made at the start of fetchWidgetData, and assign it to data. The comment in the catch block says outright that this object has no rows and that it is published even when a load-more fails. The fragment therefore receives ERROR for the entire table, although only one extra page is missing.

A third route leads to the same place. When the response parses into a result whose dataStatus is ERROR, the load-more branch still treats it as a page: it merges the rows and publishes the new response object with its own status. An error reported by the server would then hide the table just as an exception does. I want all three routes to behave alike, so fixing only the catch block is not enough.

Take a table with 120 records where the first 50 rows are loaded and the connection drops before page 2. Today the no-network branch assigns an empty object with status ERROR, and the 50 rows are gone from data. With the change, data keeps the object holding those 50 rows, its status returns to SUCCESS, and the no_network_connectivity text appears as a toast. If the connection drops on the very first load instead, there are no rows to protect, and the result is still ERROR with the same message and canRetry set to true.

I put the decision in one private function, publishFailure, which all three routes call. It looks at the status of the object currently in data. If that is LOADING_MORE, the failure belongs to an extra page and the rows stay; otherwise it fills in the fresh object exactly as the two existing branches do now. I prefer this check to passing the reset argument, because it describes what is on screen when the failure arrives. If a late failure from a superseded request finds a reset placeholder in data, it must not mark that placeholder as SUCCESS, since the placeholder has no table to render.

The page counter needs care. fetchWidgetData has to move currentPaginationPage forward before the request for a next page to be asked for, so a failure leaves it one too high. In the example it would stand at 2 after the failure, and another attempt would request page 3, silently skipping records 51 to 100. publishFailure therefore decrements it, so the counter is back at 1 and the retry asks for page 2. I still have to check that the increment happens exactly once on every load-more path that can reach publishFailure.

Next comes the question of who triggers the retry. The trailing lambda of recyclerAdapter requests a page whenever the published state is SUCCESS, and after my change a failed load-more ends in that state. I do not want to depend on how often the adapter invokes the lambda. If republishing the rows makes it fire again while the device is offline, the result could be a loop of failures and toasts. So I add a loadMoreFailed flag to the view model, and the lambda does nothing while it is set.

That leaves the retry to an explicit gesture. The scroll listener registered in onViewCreated already exists for the go-to-top button, so I override onScrollStateChanged in the same object. It reacts only to SCROLL_STATE_DRAGGING, only while loadMoreFailed is true, and only if canScrollVertically(1) is false, meaning that the list is at its end. It then calls fetchWidgetData(false, viewModel.currentSearchQuery), the same call the lambda makes, so an active search carries over to the retried page.

I considered retrying in onScrolled or when the list becomes idle at the bottom. onScrolled is not called for a drag that moves nothing, so a user already at the end would have to scroll up first. The idle state has the opposite problem: a fling that reaches the end offline could fail once when the page is requested and again when the fling stops, with two toasts for one gesture. A drag that starts at the end gives one attempt per gesture. It also retries if the user begins to drag away from the end, which costs one request and seems acceptable.

A snackbar with a retry button would be more explicit, but it needs a new label in the resources, and I want to keep this within one file. The message goes through loadMoreError, a nullable field that the SUCCESS branch of populateData2View reads and then sets to null. This follows the way viewModel.isReset is consumed in that branch. Because the field is cleared when shown, a later delivery of the same data, for example after a rotation, does not repeat the toast.

Both new fields are reset at the start of fetchWidgetData. A new search, a filter change or a retry therefore starts clean, and normal paging resumes by itself once a request goes through. The order inside publishFailure matters too: loadMoreFailed and loadMoreError are set before data is assigned, because observers run during that assignment and must already see both values.

Some comments become false and need rewording. The one above tableDataWidget says it carries the error in failure paths, which will hold only when there are no rows to keep. The one in the catch block describes precisely the behaviour I am replacing. The comment above the adapter lambda has to mention that paging pauses after a failure.

Tests on the view model should pin down four cases. A load-more that throws keeps the rows, ends in SUCCESS and sets loadMoreFailed. A parsed ERROR result for a later page does the same and appends nothing. A retry after a failed page 2 sends page 2 again and clears the flag. A failing reset publishes ERROR with a message and canRetry. The drag gesture itself is worth a manual check offline, including on a table short enough that it does not scroll.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -140,7 +141,8 @@
         )
         // When the row adapter invokes the trailing lambda, the next page is requested
         // (reset=false) with the current query, but only if the last published state is SUCCESS,
-        // so nothing is requested while a load is running or an error is shown.
+        // so nothing is requested while a load is running or an error is shown. After a failed
+        // load-more, automatic paging pauses until the user asks for the page again.
         recyclerAdapter = TableViewAdapter(
             requireContext(),
             false,
@@ -153,7 +155,7 @@
             "",
             false
         ) {
-            if(viewModel.data.value?.dataStatus == ApiResult.SUCCESS){
+            if(viewModel.data.value?.dataStatus == ApiResult.SUCCESS && !viewModel.loadMoreFailed){
                 fetchWidgetData(false, viewModel.currentSearchQuery)
             }
         }
@@ -209,6 +211,17 @@
             binding.recyclerView.scrollToPosition(0)
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // After a failed load-more, a new drag that starts at the end of the list requests the
+            // same page again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && viewModel.loadMoreFailed
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    fetchWidgetData(false, viewModel.currentSearchQuery)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateGotoTopFABVisibility()
             }
@@ -549,6 +562,13 @@
 
                 makeMeVisibleAndHideOthers(binding.content, *mainViews)
                 binding.filter.root.visibility = View.VISIBLE
+
+                // A failed load-more also ends here, with the rows kept; its message is shown once
+                // and then cleared so later emissions do not repeat it.
+                viewModel.loadMoreError?.let { message ->
+                    viewModel.loadMoreError = null
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
             }
 
             else -> {}
@@ -578,6 +598,39 @@
          * Null until the fragment records its first baseline filter.
          */
         var appliedWidgetFilter: String? = null
+
+        /**
+         * True from a failed load-more until the next fetch starts.
+         */
+        var loadMoreFailed = false
+            private set
+
+        /**
+         * Message of the last failed load-more; the fragment clears it once it has been shown.
+         */
+        var loadMoreError: String? = null
+
+        /**
+         * When a load-more fails, the rows already shown are published again and the page number
+         * goes back by one, so a retry asks for the same page. Any other failure publishes the
+         * given widget in the error state.
+         */
+        private fun publishFailure(tableDataWidget: TableDataWidget, message: String?) {
+            val shownData = data.value
+            if (shownData != null && shownData.dataStatus == ApiResult.LOADING_MORE) {
+                currentPaginationPage--
+                // Both are set before publishing, because observers read them.
+                loadMoreFailed = true
+                loadMoreError = message
+                shownData.dataStatus = ApiResult.SUCCESS
+                data.value = shownData
+            } else {
+                tableDataWidget.dataStatus = ApiResult.ERROR
+                tableDataWidget.errorMessage = message
+                tableDataWidget.canRetry = true
+                data.value = tableDataWidget
+            }
+        }
 
 
         fun fetchWidgetData(
@@ -589,8 +642,10 @@
             searchQuery: String = currentSearchQuery
         ) {
             // A fresh widget object serves as the placeholder for a reset load and carries the
-            // error in failure paths.
+            // error when there are no loaded rows to keep.
             val tableDataWidget = TableDataWidget(snapWidget)
+            loadMoreFailed = false
+            loadMoreError = null
             val queryParamsMap = mutableMapOf<String, String>()
             if (eeProbeID != null) queryParamsMap["eeProbeID"] = eeProbeID
 
@@ -632,11 +687,10 @@
                     val connectivityManager =
                         FWAUtil.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     if (!isNetworkAvailable(connectivityManager)) {
-                        tableDataWidget.dataStatus = ApiResult.ERROR
-                        tableDataWidget.errorMessage =
+                        publishFailure(
+                            tableDataWidget,
                             FWAUtil.application.getString(R.string.no_network_connectivity)
-                        tableDataWidget.canRetry = true
-                        data.value = tableDataWidget
+                        )
 
                         return@launch
                     }
@@ -655,6 +709,9 @@
                         data.value = result
                         if (result.dataStatus == ApiResult.SUCCESS) totalRecords =
                             (result as TableDataWidget).totalRecords
+                    } else if (result.dataStatus == ApiResult.ERROR) {
+                        // An error response for a later page must not replace the loaded rows.
+                        publishFailure(tableDataWidget, result.errorMessage)
                     } else {
                         // A load-more result is appended: old rows first, then new ones, all
                         // re-indexed from 0, e.g. 50 + 50 rows get indices 0–99. The new response
@@ -679,12 +736,12 @@
                     // Cancellation comes from a newer request replacing this one, so no error is
                     // published.
                     if (e is CancellationException) return@launch
-                    // The fresh object, which has no rows, is published even when a load-more
-                    // fails, so the screen switches to the error view with retry.
-                    tableDataWidget.dataStatus = ApiResult.ERROR
-                    tableDataWidget.errorMessage = getCustomExceptionMessage(FWAUtil.application, e)
-                    tableDataWidget.canRetry = true
-                    data.value = tableDataWidget
+                    // A failed load-more keeps the loaded rows; any other failure switches the
+                    // screen to the error view with retry.
+                    publishFailure(
+                        tableDataWidget,
+                        getCustomExceptionMessage(FWAUtil.application, e)
+                    )
                 }
             }
         }
